The offer screens can ask whether a special offer may be shown, but nothing says how long an offer stays available. A view that wants to show a countdown, such as "ends in 94 hours", would have to read the preference keys itself and repeat the 96-hour arithmetic. That arithmetic could then drift from the rules the show checks use. For each of the four offers, I want a way to get the remaining time in milliseconds before its availability window closes, or zero once it has closed. The answer must agree exactly with the show checks' gate test.

Today each of the four canShow methods opens a window from its own gate timestamp. For the booster that is the value saveBoosterExpiry writes. For gems it is the purchase mark. For winner and 6000 points, the tournament code probably stamps the current time. The window is tested through wasShownWithin with a local 96 and offerUnit, which is hours. The test is a plain boolean, diff < unit.toMillis(amount), where diff is now minus the stored millisecond value. So the class can say whether the window is open, but not how much of it is left.

That gap matters as soon as an offer view wants to tell the user how long the deal lasts. Outside this class, the only tools are PrefHelper and the raw key strings. A view would have to copy both the key and the 96-hour rule, and the two copies would drift. The natural home for the calculation is next to wasShownWithin, because it is the same subtraction turned into a duration.

I'll add one general helper beside wasShownWithin. It takes the same preference, amount and unit, reads the stored long the same way and computes the same diff. It returns unit.toMillis(amount) minus diff, clamped at zero. Because wasShownWithin is true exactly when diff < window, and that is the same as window − diff > 0, the helper returns a positive value exactly when wasShownWithin would return true at the same moment. I want that equivalence written in the helper's comment, and a test should pin it down. For a handful of stored values around the boundary, timeLeftWithin(...) > 0 must equal wasShownWithin(...).

On top of the helper come four small public getters, one after each canShow method, each naming its gate key. I considered making the getters return zero whenever the matching canShow returns false. That would break the main use, though. Once an offer is displayed, the view probably stamps its last-shown key, as the offer view does with its dismiss key through PrefHelper.setLongPref. From then on, canShow turns false for 96 hours. A countdown that drops to zero the moment the offer appears is useless. So the getters look only at the gate timestamp, and their comments say plainly that they ignore the user, VIP, license and last-shown checks. Callers who need those still call canShow first.

I also leave the user and license guards in the canShow methods exactly as they are. I don't pull them into a shared helper, because folding those checks together is not what this feature is about.

The 96 is currently repeated as local variables (expirationHours, hoursAfterPurchase) inside each canShow method. The new getters need the same value. I'll add a public constant next to offerUnit, named offerWindow, in the same lowercase style as offerUnit, with the value 96. Its comment notes that it matches the gate windows in the canShow methods. I'm deliberately not rewriting those locals to use it. Those methods would gain nothing a caller could notice, and the feature doesn't need it. The constant is there so the getters, and any future caller, share a single number.

The booster case deserves care, because saveBoosterExpiry stores an expiry instant that may lie in the future, not a past event. If the stored time is 10 hours ahead, diff is −36,000,000 ms. The helper returns 345,600,000 − (−36,000,000) = 381,600,000 ms, which is 106 hours. That matches canShowBoosterOffer's own semantics: the gate stays open while the expiry is ahead and for 96 more hours after it. Today the only answer for that state is hasntExpired being true. With the new getter, the caller gets 381,600,000.

Take a typical gems case, with the purchase mark stored 2 hours ago. Diff is 7,200,000, and the window is 345,600,000. The present wasShownWithin gives true. The new getter gives 338,400,000 ms, which is 94 hours. When the mark is exactly 96 hours old, diff equals the window. wasShownWithin is false because the comparison is strict, and the helper yields 0 because the clamp only passes values above zero. The boundary therefore agrees.

For a key that was never written, PrefHelper.getLongPref probably returns 0. Diff is then roughly the current epoch time, far beyond the window, so the helper clamps to 0. That matches wasShownWithin returning false for an unset key. Overflow isn't a concern: the window is at most a few hundred million milliseconds, and diff is bounded by real epoch values. The subtraction stays well inside the long range.

The clamp returns 0 and never a negative number. A countdown should never show "−3 hours", and zero means "closed" without callers adding their own check. The return type is long milliseconds, like the stored values. That leaves formatting to the view, which can convert with offerUnit or TimeUnit as it likes.

Nothing existing changes behaviour. wasShownWithin, wasLastShownWithin, wasAnyOfferRecentlyShown, the canShow methods and saveBoosterExpiry keep their code. The preference keys and stored formats are untouched, because the new methods only read. The main activity's canShow calls, the billing code's saveBoosterExpiry call and the direct setLongPref writes elsewhere all compile and behave as before. The class is created by the factory and injected as before, and the new methods rely on the same injected context as every other read.

Tests should pin down four things. First, the equivalence between a positive time left and wasShownWithin. Second, the exact value for a past stamp (2 hours ago gives 338,400,000) and for a future stamp (10 hours ahead gives 381,600,000), allowing a little clock slack. Third, zero at and beyond the boundary. Fourth, zero for an unset key. Each getter should also be checked to read its own gate key rather than a last-shown key. Gems, winner and 6000 must not be confused with their _LAST_SHOWN counterparts, and the booster getter must read PREFS_SPECIAL_OFFER_BOOSTER_EXPIRED.

@@ -28,6 +28,12 @@
 
     public static final TimeUnit offerUnit = TimeUnit.HOURS;
 
+    /**
+     * How long, in offerUnit, each offer's gate timestamp keeps the offer available. Matches the
+     * gate windows used by the canShow methods.
+     */
+    public static final long offerWindow = 96;
+
     // ================================================== //
     // Fields
     // ================================================== //
@@ -59,6 +65,25 @@
         return shownWithinBy;
     }
 
+    /**
+     * Returns how many milliseconds remain before the time stored under the given preference is
+     * no longer within the given window, or 0 when it already is not.
+     *
+     * @param amount time in the given unit
+     */
+    public final long timeLeftWithin(String preference, long amount, TimeUnit unit) {
+        // Mirrors wasShownWithin: the result is above 0 exactly when wasShownWithin returns true
+        // for the same arguments at the same moment. A stored time in the future adds the time
+        // still ahead to the full window.
+        long ms = PrefHelper.getLongPref(context, preference);
+
+        long diff = System.currentTimeMillis() - ms;
+
+        long left = unit.toMillis(amount) - diff;
+
+        return left > 0 ? left : 0;
+    }
+
     public final boolean wasLastShownWithin(String preference, long amount, TimeUnit unit) {
         // Runs the same test as wasShownWithin with the conversion done inline, so both give the
         // same answer for the same arguments at the same moment.
@@ -107,6 +132,15 @@
         return hasntExpired && !wasShownRecently && !wasAnyOfferRecentlyShown();
     }
 
+    /**
+     * Returns the milliseconds left before the booster offer's gate window closes, or 0 when it
+     * has closed. Only the gate timestamp is considered, not the user or the last-shown waits, so
+     * a view can count down an offer it is already showing.
+     */
+    public long getBoosterOfferTimeLeft() {
+        return timeLeftWithin("PREFS_SPECIAL_OFFER_BOOSTER_EXPIRED", offerWindow, offerUnit);
+    }
+
     public boolean canShowGemsOffer() {
         if (App.instance.getCurrentUser() == null
             || App.instance.getCurrentUser().isVIP()
@@ -133,6 +167,14 @@
         return boughtBooster && !wasShownRecently && !wasAnyOfferRecentlyShown();
     }
 
+    /**
+     * Returns the milliseconds left before the gems offer's gate window closes, or 0 when it has
+     * closed. Only the gate timestamp is considered, not the user or the last-shown waits.
+     */
+    public long getGemsOfferTimeLeft() {
+        return timeLeftWithin("PREFS_SPECIAL_OFFER_HAS_BOUGHT_GEMS", offerWindow, offerUnit);
+    }
+
     public boolean canShowWinnerOffer() {
         if (App.instance.getCurrentUser() == null
             || App.instance.getCurrentUser().isVIP()
@@ -157,6 +199,14 @@
             );
 
         return won && !wasShownRecently && !wasAnyOfferRecentlyShown();
+    }
+
+    /**
+     * Returns the milliseconds left before the winner offer's gate window closes, or 0 when it has
+     * closed. Only the gate timestamp is considered, not the user or the last-shown waits.
+     */
+    public long getWinnerOfferTimeLeft() {
+        return timeLeftWithin("PREFS_SPECIAL_OFFER_WINNER", offerWindow, offerUnit);
     }
 
     public boolean wasAnyOfferRecentlyShown() {
@@ -200,6 +250,14 @@
         return wasShown && !wasShownRecently && !wasAnyOfferRecentlyShown();
     }
 
+    /**
+     * Returns the milliseconds left before the 6000 points offer's gate window closes, or 0 when
+     * it has closed. Only the gate timestamp is considered, not the user or the last-shown waits.
+     */
+    public long get6000OfferTimeLeft() {
+        return timeLeftWithin("PREFS_SPECIAL_OFFER_6000_POINTS", offerWindow, offerUnit);
+    }
+
     public void saveBoosterExpiry(String fromAPIdate) {
         try {
             // The pattern has no time zone, so the text is read in the device's default zone, and
